Creating or updating a reader or an RFID antenna can leave the data half-changed when the request names a reader type, location, antenna or reader that does not exist. createReader and createRFIDAntenna create the entity first and only then look up the referenced keys. updateReader and updateRFIDAntenna start changing fields before every reference has been checked. A typo in one key therefore leaves a partially configured reader or antenna behind, and a retry of the create then fails because the id is taken. An invalid reference should be rejected with nothing created or changed.

Each of these four methods follows the same shape: check the id, create or find the entity, then walk the optional properties, calling a finder for each referenced key and linking the result immediately. The comments already admit the consequence for createReader: an unknown type makes findByPrimaryKey throw "after create has already run". The doc comment on createRFIDAntenna says the same about an unknown reader or location id.

The failure is a FinderException, which is a checked application exception. Under the default container-managed transaction of a stateless bean, such an exception does not by itself mark the transaction for rollback. So the work done before the throw is most likely committed when the method returns. For createReader that means a reader row exists with its id and channel id set, plus any type or location that was linked before the failing lookup, and nothing else. For createRFIDAntenna it means an antenna exists with no links, or with a reader link but no location.

The update paths have the same flaw in a milder form. In updateReader, the reader is found and then setChannelid runs. The type and location are changed next, and only after that are the antenna ids resolved. An unknown antenna id therefore leaves the reader with a new channel id, type and location, but with its old antennas. updateReader also evicts the cached detail map only at its last step, so that partial change is not even reflected in the cache. updateRFIDAntenna switches the antenna to the new reader and then fails on an unknown location, leaving it linked to the new reader and the old location.

Here is a concrete example. createReader is called with "Reader Id" "R1" and "Reader ReaderType" "XYZ", and no type "XYZ" exists. Today readerHome.create("R1") succeeds, setChannelid runs, and readerTypeHome.findByPrimaryKey("XYZ") throws. R1 stays behind, and a second call with the corrected type fails in create because R1 already exists. After the fix the type lookup runs before create, the FinderException is thrown while nothing has been written, and the corrected retry simply succeeds.

A second example is updateRFIDAntenna("A1", "R2", "BADLOC") on an antenna currently linked to reader R1 and location L1. Today A1 ends up linked to R2 and still to L1, and the caller sees an exception. After the fix the reader R2 and the location "BADLOC" are both resolved first. The location lookup throws, and A1 keeps R1 and L1.

The fix I want is the same in all four methods: split each method into a resolve phase and an apply phase. In the resolve phase every referenced key is looked up into a local variable: reader type, location and the antenna collection for readers, and reader and location for antennas. In the apply phase the entity is created or modified and the resolved beans are assigned. All finder calls then happen before the first write, so any FinderException leaves the store as it was.

I considered a simpler alternative: catch the exception and call remove on the freshly created entity, or call setRollbackOnly on the session context. Compensating removal adds more entity operations that can themselves fail, and it does nothing for the update paths, where there is no previous state at hand to restore. setRollbackOnly would need an injected SessionContext, which this bean does not have, and it would only cover the transactional case. Reordering needs nothing new, keeps the same finders and the same exceptions, and covers creates and updates alike.

The visible behaviour has to stay exactly as it is apart from the ordering. In createReader an empty or missing type or location still leaves the relation unset. I keep the resolved variable null in that case and only call the setter when it is non-null, as today. When the "Reader Antenna" key is present, even holding an empty collection, setRfidantenna is still called with a possibly empty Vector. When the key is absent it is not called. In updateReader a missing or empty type or location must still clear the link. Since the resolved variable is null exactly in those cases, I can call setReadertype and setLocation unconditionally with it, which is equivalent to the current if/else. The antenna replacement stays conditional on the key being present.

The validation order before these lookups does not change. In createReader the null map, empty id, user-name and device-id checks all still come first, and the homes are still resolved up front. The only difference is that the reference lookups now also precede create. If both the user name is taken and the type is unknown, the user-name exception still wins, as it does today. In updateReader the user-name check and the findByPrimaryKey for the reader itself still come before the reference lookups. A missing reader therefore still produces the same FinderException, and the existing comment that "nothing is changed" in that case stays true.

For createRFIDAntenna I move the reader and location lookups above rfidHome.create and only link what was resolved. In updateRFIDAntenna the antenna is still found first, because a missing antenna should still fail before anything else. Then reader and location are resolved, and finally both setters are called, with null clearing the link as before. The local home lookups for reader and location stay inside their conditions, so an empty reader id still avoids touching the reader home.

Some comments become false and need mending. The createReader doc says the references are "then looked up by key and linked". The inline comment says the type lookup happens "after create has already run". The antenna comment says the finder throws "before setRfidantenna is reached". The createRFIDAntenna doc describes the finder throwing after the antenna has been created. All of these get rewritten to describe the new order. The updateReader comments about clearing links stay, but they move next to the unconditional setters they now describe.

One edge case remains in every variant. A "Reader Antenna" value that is not a Collection of strings still fails with a ClassCastException, but now it does so before the reader is created or changed, which is strictly better. A duplicate reader id in createReader still fails inside create, which is now the last failing step before the setters. Failures in the setters themselves are not something this reordering can address, and they are not plausible for plain CMP field assignments.

A test should pin down three things. First, createReader with an unknown type, location or antenna id throws and leaves no reader with that id, so getAllReaderIds does not list it. Second, updateReader with a valid type but an unknown antenna leaves channel id, type and location unchanged. Third, updateRFIDAntenna with a valid reader and an unknown location leaves both links untouched, and createRFIDAntenna with an unknown location leaves no antenna behind. Alongside these, the existing happy paths should be rechecked: empty type or location clears links on update, and a missing "Reader Antenna" key keeps the existing antennas.

@@ -52,8 +52,9 @@
 	/**
 	 * Creates a reader from a property map. The id must be non-empty, the user name must not
 	 * belong to another reader, and the id must not already be used as a device id. Reader type,
-	 * location and antennas are then looked up by key and linked, and the plain string fields are
-	 * copied over.
+	 * location and antennas are then looked up by key, all before the reader is created, so an
+	 * unknown key leaves no reader behind. They are linked afterwards, and the plain string
+	 * fields are copied over.
 	 */
 	public void createReader(Map readerProps) throws Exception {
 	
@@ -110,40 +111,57 @@
 			throw new Exception(RuntimeLogger.singleton().formatMessage("IBMRFID_EVENT_MAIN_EXCEPTION_READER_USERNAME_IN_USE", new Object[]{(String)readerProps.get("Reader User Name"),readerId}));
 	
 		/*
-		 * create reader
-		 */
-		reader = readerHome.create(readerId);
-		// Copied even when absent, so a missing key stores a null channel id.
-		reader.setChannelid((String)readerProps.get("Reader ChannelId"));
-		
-	
-		/*
-		 * remaining optional attributes
+		 * resolve optional references before anything is created, so an unknown
+		 * reader type, location or antenna leaves no half-configured reader behind
 		 */
 		String rType = (String)readerProps.get("Reader ReaderType");
 		// An empty or missing type leaves the relation unset. An unknown type makes
-		// findByPrimaryKey throw, and that happens after create has already run.
+		// findByPrimaryKey throw before the reader exists.
+		ReaderTypeLocal readerType = null;
 		if(rType != null && !rType.equals("")){
-			ReaderTypeLocal readerType = readerTypeHome.findByPrimaryKey(rType);
-			reader.setReadertype(readerType);
+			readerType = readerTypeHome.findByPrimaryKey(rType);
 		}
 		
 		String l = (String)readerProps.get("Reader Location");
+		LocationLocal location = null;
 	    if (l != null && !l.equals("")) {
-	    	LocationLocal location = locationHome.findByPrimaryKey(l);
-	        reader.setLocation(location);
+	    	location = locationHome.findByPrimaryKey(l);
 	    }
 	
 		// The value must be a Collection of antenna id strings. Every id must match an existing
-		// antenna, otherwise the finder throws before setRfidantenna is reached.
+		// antenna, otherwise the finder throws before the reader is created.
+		Collection antennas = null;
 		if(readerProps.get("Reader Antenna") != null){
 		   Iterator antItr = ((Collection)readerProps.get("Reader Antenna")).iterator();
-		   Collection antennas = new Vector();
+		   antennas = new Vector();
 		   while(antItr.hasNext()){
 		      String antennaId = (String)antItr.next();
 		      RFIDAntennaLocal antenna = rfidAntennaHome.findByPrimaryKey(antennaId);
 		      antennas.add(antenna);
 		   }
+		}
+	
+		/*
+		 * create reader
+		 */
+		reader = readerHome.create(readerId);
+		// Copied even when absent, so a missing key stores a null channel id.
+		reader.setChannelid((String)readerProps.get("Reader ChannelId"));
+		
+	
+		/*
+		 * remaining optional attributes
+		 */
+		// The references were resolved above; only the ones that were given are linked.
+		if(readerType != null){
+			reader.setReadertype(readerType);
+		}
+		
+	    if (location != null) {
+	        reader.setLocation(location);
+	    }
+	
+		if(antennas != null){
 		   reader.setRfidantenna(antennas);
 		}
 	
@@ -249,42 +267,52 @@
 		// The reader must already exist; if it does not, the FinderException propagates and
 		// nothing is changed.
 		ReaderLocal reader = readerHome.findByPrimaryKey(readerId);
-		reader.setChannelid((String)readerProps.get("Reader ChannelId"));
-	
-
-		/*
-		 * remaining optional attributes
+
+		/*
+		 * resolve every referenced bean before the reader is touched, so an unknown
+		 * reader type, location or antenna leaves the reader exactly as it was
 		 */
 		String rType = (String)readerProps.get("Reader ReaderType");
+		ReaderTypeLocal readerType = null;
 		if(rType != null && !rType.equals("")) {
-			ReaderTypeLocal readerType = readerTypeHome.findByPrimaryKey(rType);
-			reader.setReadertype(readerType);
-		} else {
-			// Unlike createReader, a missing or empty type removes the existing link.
-			reader.setReadertype(null);
+			readerType = readerTypeHome.findByPrimaryKey(rType);
 		}
 		
 		String locationId = (String)readerProps.get("Reader Location");
+		LocationLocal location = null;
 		if(locationId != null && !locationId.equals("")) {
-			LocationLocal location = locationHome.findByPrimaryKey(locationId);
-			reader.setLocation(location);
-		} else {
-			// A missing or empty location likewise removes the existing link.
-			reader.setLocation(null);
-		}
-	
-
-		/*
-		 * replace the reader's antennas with the given ones
-		 */
+			location = locationHome.findByPrimaryKey(locationId);
+		}
+		
+		Collection antennas = null;
 		if(readerProps.get("Reader Antenna") != null){
 		   Iterator antItr = ((Collection)readerProps.get("Reader Antenna")).iterator();
-		   Collection antennas = new Vector();
+		   antennas = new Vector();
 		   while(antItr.hasNext()) {
 		      String antennaId = (String)antItr.next();
 		      RFIDAntennaLocal antenna = rfidAntennaHome.findByPrimaryKey(antennaId);
 		      antennas.add(antenna);
 		   }
+		}
+	
+		reader.setChannelid((String)readerProps.get("Reader ChannelId"));
+	
+
+		/*
+		 * remaining optional attributes
+		 */
+		// Unlike createReader, a missing or empty type removes the existing link, since the
+		// resolved type is null in that case.
+		reader.setReadertype(readerType);
+		
+		// A missing or empty location likewise removes the existing link.
+		reader.setLocation(location);
+	
+
+		/*
+		 * replace the reader's antennas with the given ones
+		 */
+		if(antennas != null){
 		   reader.setRfidantenna(antennas);
 		}
 	
@@ -599,9 +627,9 @@
 	}	
 	
 	/**
-	 * Creates the antenna first and then optionally links a reader and a location. An empty id
-	 * leaves that link unset, while an unknown id makes the finder throw after the antenna has
-	 * been created.
+	 * Creates an antenna and optionally links a reader and a location. Both are looked up before
+	 * the antenna is created, so an unknown id makes the finder throw and leaves no antenna
+	 * behind. An empty id leaves that link unset.
 	 */
 	public void createRFIDAntenna(String antennaId, String readerId, String locationId) throws Exception {
 	
@@ -614,20 +642,28 @@
 		RFIDAntennaLocalHome rfidHome = (RFIDAntennaLocalHome) 
 		        WSEResourceLocator.singleton().getEJBLocalHome("ejblocal:ejb/com/ibm/rfid/main/model/ejb/cmp/RFIDAntennaLocalHome");
 	
-		RFIDAntennaLocal antenna = rfidHome.create(antennaId);
-	    
+		ReaderLocal reader = null;
 		if((readerId != null) && (!readerId.equals("")))
 		{
 			ReaderLocalHome readerHome = 
 			        (ReaderLocalHome) WSEResourceLocator.singleton().getEJBLocalHome("ejblocal:ejb/com/ibm/rfid/main/model/ejb/cmp/ReaderLocalHome");
-			ReaderLocal reader = readerHome.findByPrimaryKey(readerId);
-			antenna.setReader(reader);
-		}
-	
+			reader = readerHome.findByPrimaryKey(readerId);
+		}
+	
+		LocationLocal location = null;
 		if((locationId != null) && (!locationId.equals(""))) {
 			LocationLocalHome locationHome = 
 			        (LocationLocalHome) WSEResourceLocator.singleton().getEJBLocalHome("ejblocal:ejb/com/ibm/rfid/main/model/ejb/cmp/LocationLocalHome");
-			LocationLocal location = locationHome.findByPrimaryKey(locationId);
+			location = locationHome.findByPrimaryKey(locationId);
+	     }
+	
+		RFIDAntennaLocal antenna = rfidHome.create(antennaId);
+	    
+		if(reader != null) {
+			antenna.setReader(reader);
+		}
+	
+		if(location != null) {
 	        antenna.setLocation(location);
 	     }
 	
@@ -653,23 +689,25 @@
 	
 		RFIDAntennaLocal antenna = rfidHome.findByPrimaryKey(antennaId);
 	    
+		// Both references are resolved before the antenna is changed, so an unknown location
+		// does not leave the antenna linked to a new reader.
+		ReaderLocal reader = null;
 		if((readerId != null) && (!readerId.equals(""))) {
 			ReaderLocalHome readerHome = 
 			        (ReaderLocalHome) WSEResourceLocator.singleton().getEJBLocalHome("ejblocal:ejb/com/ibm/rfid/main/model/ejb/cmp/ReaderLocalHome");
-			ReaderLocal reader = readerHome.findByPrimaryKey(readerId);
-			antenna.setReader(reader);
-		} else {
-			antenna.setReader(null);
-		}
-	
+			reader = readerHome.findByPrimaryKey(readerId);
+		}
+	
+		LocationLocal location = null;
 		if((locationId != null) && (!locationId.equals(""))) {
 			 LocationLocalHome locationHome = 
 			 	 (LocationLocalHome) WSEResourceLocator.singleton().getEJBLocalHome("ejblocal:ejb/com/ibm/rfid/main/model/ejb/cmp/LocationLocalHome");
-			 LocationLocal location = locationHome.findByPrimaryKey(locationId);
-	         antenna.setLocation(location);
-	     } else {
-	    	 antenna.setLocation(null);
+			 location = locationHome.findByPrimaryKey(locationId);
 	     }
+	
+		// An empty reader or location id leaves the resolved value null, which clears that link.
+		antenna.setReader(reader);
+		antenna.setLocation(location);
 	
 	  	
 		return;
